The Speak button on the 2 Chronicles chapter 5 screen always reads the whole chapter, even after the reader has marked the verses they care about. Copy and Share already work on just the marked verses, so Speak should match: while any verse is marked, it should read only those verses, in verse order, and say that it is doing so. With nothing marked, Speak should read the whole chapter as it does now. Today the only way to hear one verse is to listen through everything before it.

Today the Speak handler hides the Speak button, shows Stop, and hands four fixed strings to the four speech managers. Those strings repeat the chapter text without verse numbers, split as verses 1–4, 5–8, 9–11 and 12–14. Marked verses play no part in this. The handler never looks at listaVersiculos, which is the list Copy and Share build their output from. So the marks affect two of the three actions on the screen and are ignored by the third. That gap is what I want to close.

The data I need already exists. listaVersiculos holds the full texts of the marked verses, taken from the versiculos array. Each one starts with a newline and the verse number, for example "\n12 também os levitas…". Copy and Share each sort that list in place with an anonymous raw Comparator. The comparator reads the number from the first three characters, with newlines and spaces removed, and numeroVersiculo maps an empty remainder to Integer.MAX_VALUE so the blank last row sorts last. Speak needs the same ordering. Pasting the comparator a third time would leave three copies of one subtle rule, and within each of the Copy and Share copies the two replace chains already differ slightly in how they are written. So I am moving the rule into one shared Comparator<String> constant, ORDEM_VERSICULOS. It uses a small helper, numeroInicial, which keeps the three-character, strip-newlines-and-spaces logic and still calls numeroVersiculo. Copy and Share each reduce to a single Collections.sort call with that constant. Their output order stays the same, because the comparison (less gives -1, greater gives 1, otherwise 0) moves over unchanged. The comment above the Copy sort still describes the rule correctly.

The more interesting question is how to feed the marked verses to the four managers. One option is to join every marked verse into one string and give it to ttsManager alone. I do not want to assume anything about how TTSManager queues text or how long a single utterance may be. The whole-chapter reading deliberately spreads the chapter over four managers, and that split is probably there for a reason. The safest design keeps that structure exactly. Each marked verse goes to the manager that would have read it in the whole-chapter reading, and a manager whose part has no marked verse gets an empty string. Stop already passes an empty string to silence a manager, so this is a value initQueue is known to accept. With this design, no manager ever receives more text than it receives today, and the managers' relative roles do not change.

A helper, parteDaFala, maps a verse number to its part. Numbers up to 4 go to 0, up to 8 to 1, up to 11 to 2, and everything above to 3. This follows the existing boundaries of 1–4, 5–8, 9–11 and 12–14. Because listaVersiculos is sorted with ORDEM_VERSICULOS before the parts are filled, the verses inside each part come out in ascending order whatever order they were tapped in.

The spoken text also has to lose the leading newline and number. Otherwise the engine would read "doze" before verse 12, which the whole-chapter strings carefully avoid. textoParaFala uses replaceFirst with "^\\s*\\d+". It drops the leading whitespace and digits and keeps the space after them. For example, "\n3 E todos os homens…" becomes " E todos os homens…". That is the same form as the existing strings, which each start with a space, so joining verses gives normal spacing. Verse 12 ends with "trombetas) ," and verse 13 becomes " quando os trombeteiros…". If both are marked, part 3 reads "trombetas) , quando…", which is exactly how vers4 joins them today.

Here is a concrete case. The reader taps verse 10 and then verse 3. Today Speak sends vers1 to vers4, the full chapter. With the new lines, the list sorts to verse 3 then verse 10. Verse 3 is in part 0, so ttsManager gets " E todos os homens de Israel se congregaram ao rei na festa, no sétimo mês.". Verse 10 is in part 2, so ttsManager2 gets " Na arca não havia coisa alguma…". ttsManager1 and ttsManager3 get "". In a second case, the reader marks verses 5 and 8. Both land in part 1, so ttsManager1 gets verse 5 followed by verse 8, and the other three managers get empty strings.

The blank last row is an edge case. It can be marked, and its text is just "\n". numeroInicial returns Integer.MAX_VALUE for it, and I skip that value outright, so the blank row is never spoken and never goes through parteDaFala. If the blank row is the only mark, all four parts would be empty. Speak would then show Stop and say nothing, which looks broken. To avoid that, the marked-verse branch runs only when at least one part has text. Otherwise the handler falls through to the existing whole-chapter reading. The blank row therefore never silences Speak.

While verses are marked, the reader needs to know why Speak does not start at verse 1. The marked-verse branch therefore shows a toast, "Lendo versículo(s) marcado(s)", in the same Toast.makeText style the checkbox handler uses. After queuing the four parts, the branch returns. The lines below, which build vers1 to vers4 and queue them, run only when nothing usable is marked, so their comment about the four-way split stays true as written.

Sorting in Speak changes the order of listaVersiculos in place, just as Copy and Share already do. Nothing depends on the tap order. The item-click handler looks verses up by text with equals and removes them with remove(Object), and the positions in itens[0] are kept separately. The stored "cron2Cap5" string, the "cron2lidos" list and "escolhido" are all left alone, so saved data and the neighbouring chapter screens see no difference. Cronicas2Cap4Activity and Cronicas2Cap6Activity only start this activity with an Intent, and that does not change.

Some comments become false and must be fixed. The file header says only Copy and Share use the marked texts. The field comment on listaVersiculos says "Copy and Share read this list". The comment on the managers says each gets one part of the chapter. I am updating all three to cover Speak. The comment inside the Copy comparator about unboxing Integer values moves with the comparison logic into the constant.

I am typing the comparator as Comparator<String> instead of keeping the raw type. That drops the casts, and Collections.sort on a List<String> accepts it directly, so no new imports are needed. Comparator, Collections and Toast are already imported. replaceFirst comes from the standard String class.

A test should cover four things. With verses 10 and 3 marked, ttsManager receives verse 3's text without its number, ttsManager2 receives verse 10's, and the other two receive empty strings. Two marked verses in the same part are joined in ascending order. With only the blank row marked, Speak reads the whole chapter. With nothing marked, the four whole-chapter strings are sent exactly as before. Copy and Share output should also be checked for verses marked out of order, for example 12 then 2, to confirm they still come out as 2 then 12 with the heading unchanged.

@@ -5,7 +5,8 @@
  * marked as read, and "escolhido" holds the key of the chapter being shown. onCreate restores both
  * kinds of state before it attaches any listener. The item-click handler then keeps three
  * structures in step: the marked verse texts, their positions, and the stored position string.
- * Copy and Share sort the marked texts and prefix them with the book and chapter heading.
+ * Copy and Share sort the marked texts and prefix them with the book and chapter heading. Speak
+ * reads only the marked verses while any are marked, and the whole chapter otherwise.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -66,7 +67,8 @@
     private Constantes constantes;
 
     /**
-     * Each of the four speech managers is given one part of the chapter when Speak is pressed.
+     * Each of the four speech managers is given one part of the chapter when Speak is pressed, or
+     * only the marked verses that fall in that part while any verse is marked.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -74,8 +76,8 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the marked verses, in the order they were tapped or restored. Copy and Share read
-     * this list.
+     * Texts of the marked verses, in the order they were tapped or restored. Copy, Share and Speak
+     * read this list, and each of them sorts it by verse number first.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -253,6 +255,33 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
+                // With marked verses, only those are read, in verse order. Each one goes to the
+                // manager that reads its part of the whole chapter, and a manager whose part has
+                // no marked verse gets an empty text, as Stop gives it. The blank last row is
+                // never read, and if nothing else is marked the whole chapter is read below.
+                if (!listaVersiculos.isEmpty()) {
+                    Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
+                    String[] partes = new String[] {"", "", "", ""};
+                    for (String vers : listaVersiculos) {
+                        int numero = numeroInicial(vers);
+                        if (numero == Integer.MAX_VALUE) {
+                            continue;
+                        }
+                        partes[parteDaFala(numero)] += textoParaFala(vers);
+                    }
+
+                    if (!(partes[0] + partes[1] + partes[2] + partes[3]).isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Lendo versículo(s) marcado(s)", Toast.LENGTH_LONG).show();
+
+                        ttsManager.initQueue(partes[0]);
+                        ttsManager1.initQueue(partes[1]);
+                        ttsManager2.initQueue(partes[2]);
+                        ttsManager3.initQueue(partes[3]);
+                        return;
+                    }
+                }
+
                 // The chapter is split into four texts without verse numbers: verses 1–4, 5–8,
                 // 9–11 and 12–14. Each text goes to its own manager below.
                 String vers1 = " Assim se completou toda a obra que Salomão fez para a casa do Senhor. Então trouxe Salomão as coisas que seu pai Davi tinha consagrado, a saber, a prata, e ouro e todos os vasos, e os pôs nos tesouros da casa de Deus. Então Salomão congregou em Jerusalém os anciãos de Israel, e todos as cabeças das tribos, os chefes das casas paternas dos filhos de Israel, para fazerem subir da cidade de Davi, que é Sião, a arca do pacto do Senhor. E todos os homens de Israel se congregaram ao rei na festa, no sétimo mês. E, tendo chegado todos os anciãos de Israel; os levitas levantaram a arca;";
@@ -350,31 +379,7 @@
                 // spaces removed. For example, "\n12 também" gives "\n12", which becomes 12, and
                 // "\n1 Assim" gives "\n1 ", which becomes 1. An entry with nothing left after
                 // this, such as the final blank row, sorts last.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        Integer id1 = numeroVersiculo(
-                                versiculo1.substring(0, Math.min(3, versiculo1.length())).replace("\n", "")
-                                        .replace(" ", "").replace(" ",
-                                "").trim());
-                        Integer id2 = numeroVersiculo(
-                                versiculo2.substring(0, Math.min(3, versiculo2.length())).replace("\n", "")
-                                        .replace(" ", "").trim());
-
-                        // The Integer values are unboxed for these comparisons, which gives
-                        // ascending verse order with any entry that has no number placed last.
-                        int comp = 0;
-                        if (id1 < id2) {
-                            comp = -1;
-                        } else if (id1 > id2) {
-                            comp = 1;
-                        } else
-                            comp = 0;
-
-                        return comp;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
                 // Every verse text starts with a newline, so each copied verse follows a blank
                 // line after the heading or after the previous verse.
@@ -407,29 +412,7 @@
 
                 // Sorts the shared list in place, in the same way as Copy, so later taps keep this
                 // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        Integer id1 = numeroVersiculo(
-                                versiculo1.substring(0, Math.min(3, versiculo1.length())).replace("\n", "")
-                                        .replace(" ", "").replace(" ",
-                                "").trim());
-                        Integer id2 = numeroVersiculo(
-                                versiculo2.substring(0, Math.min(3, versiculo2.length())).replace("\n", "")
-                                        .replace(" ", "").trim());
-
-                        int comp = 0;
-                        if (id1 < id2) {
-                            comp = -1;
-                        } else if (id1 > id2) {
-                            comp = 1;
-                        }
-                        else
-                            comp = 0 ;
-
-                        return comp;
-                    }});
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
                 StringBuilder copiar = new StringBuilder();
                 copiar.append("2 Crônicas  \n" +
@@ -566,6 +549,64 @@
         return numero.isEmpty() ? Integer.MAX_VALUE : new Integer(numero);
     }
 
+    /**
+     * Orders marked verse texts by the number at their start. Copy, Share and Speak all sort
+     * listaVersiculos with it.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String versiculo1, String versiculo2) {
+            Integer id1 = numeroInicial(versiculo1);
+            Integer id2 = numeroInicial(versiculo2);
+
+            // The Integer values are unboxed for these comparisons, which gives ascending verse
+            // order with any entry that has no number placed last.
+            int comp = 0;
+            if (id1 < id2) {
+                comp = -1;
+            } else if (id1 > id2) {
+                comp = 1;
+            } else
+                comp = 0;
+
+            return comp;
+        }
+    };
+
+    /**
+     * Reads the verse number from the first three characters of a verse text, with newlines and
+     * spaces removed. For example, "\n12 também" gives 12, and the blank last row "\n" gives
+     * Integer.MAX_VALUE.
+     */
+    private static Integer numeroInicial(String versiculo) {
+        return numeroVersiculo(
+                versiculo.substring(0, Math.min(3, versiculo.length())).replace("\n", "")
+                        .replace(" ", "").trim());
+    }
+
+    /**
+     * Chooses which of the four speech managers reads a verse, following the parts of the whole
+     * chapter reading: verses 1–4, 5–8, 9–11 and 12–14.
+     */
+    private static int parteDaFala(int numero) {
+        if (numero <= 4) {
+            return 0;
+        } else if (numero <= 8) {
+            return 1;
+        } else if (numero <= 11) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Drops the leading newline and verse number, so "\n3 E todos" becomes " E todos", the same
+     * form as the texts of the whole-chapter reading.
+     */
+    private static String textoParaFala(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
